The surah list always shows all 114 rows, so finding a particular surah means scrolling through the whole list. Users should be able to type part of a surah's English name, or its number, and see only the matching rows, then clear the text to get the full list back. The row that is currently playing must stay highlighted while the list is narrowed. Screens that never set any filter text should behave exactly as they do now, including the positions they pass for the playing row.

Right now the adapter holds a single `surahList`; `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. The playing highlight is a plain comparison, `playingpos == position`, where `position` is the row index handed to `getView`. Nothing lets a caller narrow what is shown. A screen that wants a search box would have to build its own reduced list and create a new adapter. It would then also have to translate every playing position it passes through `setPlayingpos` or `setPlayingPosition` into the new list's numbering.

The callers pass the list they built to the constructor and later call `setPlayingpos(surahPos)` or `setPlayingPosition(...)` with positions in that same list. That numbering is the one thing I must not disturb. So the adapter keeps two references. `allSurahs` is the list from the constructor, and `surahList` is the visible rows. While no filter text is set, both point at the same object, so `getCount`, `getItem` and the positions callers use are exactly what they are today.

For matching I keep it close to what a row displays. The filter text is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, which is why I need the new `java.util.Locale` import. A surah matches when its English name, lower-cased the same way, contains the text, or when the text is exactly its number written out. I compare against the full `getSurahNameEng()` and not the shortened second word that `getView` shows. A shortened-name helper would inherit the `split(" ")[1]` crash on names without a space, and the filter should never throw. Matching the full name is slightly broader, which is harmless. A null name simply does not match.

I also considered a prefix match on the number, where "1" would keep 1, 10 to 19 and 100 to 114. That makes a number search almost useless, so the number has to match exactly. Null or blank text clears the filter.

Setting the filter triggers `notifyDataSetChanged`. I override that method to rebuild the visible rows from `allSurahs` before calling `super`. Callers that change their list and then notify will see those changes even while a filter is active. When the filter is empty, the rebuild just points `surahList` back at `allSurahs`, so a plain notify does the same as before. The public setter sets the text and then notifies, and the override calls only the private `applyFilter` and then `super`. That means there is no recursion.

The highlight is the subtle part. With a filter active, the shown row 0 might be the full list's row 1, so `playingpos == position` would highlight the wrong row or none. I add a public `getFullListPosition(position)`. When nothing is filtered it returns the position unchanged, because `surahList == allSurahs`. Otherwise it returns `allSurahs.indexOf(getItem(position))`. `getView` compares `playingpos` against that. The `indexOf` probably relies on identity, since the filtered list holds the same `Surah` objects, and that works whether or not `Surah` overrides `equals`. The cost is a linear scan per bound row while filtering, which is tiny next to the `isAudioPresent` check that already runs on every bind. The same method also helps callers: with a filter set, list click positions are shown positions, and a caller can turn one back into its own numbering. I mention that in the setter's comment. The existing `aaa==` debug print still prints the raw shown position, and I leave it alone.

Take the constructor list as "Al Fatiha" (id 1), "Al Baqara" (id 2) and onward, with `playingpos` at 1. Today, row 1 is bound with `position` 1, matches, and gets `#7fe2a5`. Every other row gets `#BEFFD7`. After the change, with no filter, the result is identical, because `getFullListPosition(1)` returns 1. With the filter set to "baq", `getCount` becomes 1 and row 0 is the Baqara surah. `getFullListPosition(0)` gives 1, which equals `playingpos`, so that single row is highlighted. Under the old comparison it would have lost the highlight, since 0 is not 1. With the filter set to "36", only surah 36 remains. It is highlighted only if `playingpos` is 35, its full-list position.

Edge cases. A filter that matches nothing gives a count of 0, and `getView` is never called. Setting text that differs only in case or surrounding spaces gives the same result. If the playing surah is filtered out, no row is highlighted, which is correct. Once the filter is cleared it reappears, because `playingpos` was never touched. Calling `setPlayingpos` while filtered still takes a full-list position, so the two setters keep their documented equivalence. I also update the `playingpos` field comment to say which list it counts.

Nothing in the uses needs to change. Both activities construct the adapter with their list and set positions in that list's numbering, and with no filter set they get the same rows, the same count and the same highlight as today. Each screen can adopt the filter later by wiring a text field to the setter.

A test should construct the adapter with a small list and check several things. With no filter, `getCount` and `getItem` equal the input. Filtering by a name fragment in mixed case keeps the right surahs. An exact number keeps one surah, and a partial number such as "1" does not keep 10. `getFullListPosition` maps a filtered row back to its original index. Clearing the filter restores the original list object, and a bound playing row stays highlighted under a filter.

@@ -25,16 +25,29 @@
 import com.IxneNix.zipdownloaderUtils.ZipDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The rows currently shown; while no filter text is set this is the same list as allSurahs.
+	 */
 	private ArrayList<Surah> surahList;
+	/**
+	 * The full list passed to the constructor; playing positions always count rows of this list.
+	 */
+	private ArrayList<Surah> allSurahs;
+	/**
+	 * Trimmed, lower-case filter text; empty means every surah is shown.
+	 */
+	private String filterText = "";
 
 	private ZipDownloader zipDownloader;
 	/**
-	 * -1 matches no list position, so no row is highlighted until a playing position is set.
+	 * Position in the full list passed to the constructor, also while a filter hides rows. -1
+	 * matches no position, so no row is highlighted until a playing position is set.
 	 */
 	private int playingpos = -1;
 	private DataManager dataManager;
@@ -86,6 +99,7 @@
 
 	public SurahListAdapter(Context context, ArrayList<Surah> surahs) {
 		mContext = context;
+		allSurahs = surahs;
 		surahList = surahs;
 		mInflater = LayoutInflater.from(mContext);
 		// Both helpers are created once per adapter and reused by every isAudioPresent call.
@@ -155,6 +169,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the surahs whose English name contains the text, ignoring case, or whose number
+	 * equals it, e.g. "fat" keeps "Al Fatiha" and "36" keeps surah 36. Null or blank text shows
+	 * every surah again. While filtered, click positions refer to the shown rows, so callers
+	 * should read the surah through getItem or map it with getFullListPosition.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a shown row to its position in the full list, the numbering setPlayingpos uses.
+	 */
+	public int getFullListPosition(int position) {
+		if (surahList == allSurahs) {
+			return position;
+		}
+		return allSurahs.indexOf(getItem(position));
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list first, so changes made to that list are picked
+	 * up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			surahList = allSurahs;
+			return;
+		}
+		ArrayList<Surah> matches = new ArrayList<Surah>();
+		for (Surah surah : allSurahs) {
+			if (matchesFilter(surah)) {
+				matches.add(surah);
+			}
+		}
+		surahList = matches;
+	}
+
+	private boolean matchesFilter(Surah surah) {
+		if (filterText.equals(String.valueOf(surah.getSurahID()))) {
+			return true;
+		}
+		String name = surah.getSurahNameEng();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	@Override
@@ -181,9 +249,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		System.out.println("aaa=="+playingpos+"  " + position);
+		// playingpos counts rows of the full list, so a filtered row is compared by its place
+		// there rather than by its shown position.
+		int fullListPos = getFullListPosition(position);
 		// The playing branch changes only the background; only the other branch resets both text
 		// colors to black.
-		if (playingpos == position) {
+		if (playingpos == fullListPos) {
 			holder.rowbg.setBackgroundColor(Color.parseColor("#7fe2a5"));
 		} else {
 			holder.surah_no.setTextColor(Color.parseColor("#000000"));
